The VAR application list call only copes with results that arrive as a JSON array. If a response has no results at all, or carries a single application as a plain object, parsing throws inside the success handler. The caller's callback then receives neither a success nor a failure, and the list screen is left waiting. The call should treat missing results as an empty list and a single object as a one-item list. Any other shape should be reported to the callback as a failure rather than thrown, so the screen always gets an answer.

Today `handleResponse` turns `result.getResults()` into a Gson tree and calls `getAsJsonArray()` on it straight away. The comment above that line admits the limitation: anything that is not an array makes `getAsJsonArray` throw. The `jarray != null` test that follows never helps, because `getAsJsonArray` either returns an array or throws. It never returns null. So the only shape the method really handles is a bare array.

The exception is the real problem. It is raised from inside the anonymous callback's `onSuccess`, after `WebServiceManager` has already decided the request succeeded. Nothing in this method catches it, so the caller's `callback` never hears `onSuccess` or `onFailure`. The list fragment calls this with an empty `HashMap` and a callback. It probably shows a progress state on `onStart` and clears it in one of the other two methods, so it would be stuck.

I want the parsing step to understand the shapes a list endpoint plausibly returns, and to route everything else to the failure path the callback already has. The shapes are these. Absent results, meaning Java null, which Gson's `toJsonTree` turns into a JSON null, should become an empty list, the same as an empty array already does. A single JSON object should become a list of one application, parsed exactly as an array element would be. Anything else, such as a bare string or number, cannot be read as applications, so the callback gets `onFailure()` and nothing is thrown.

One option is to wrap the existing body in a try/catch for `IllegalStateException` and call `onFailure` there. That would stop the hang, but it would treat a null result, an ordinary "nothing to show" case, as an error. It would also lump real mapping problems from `fromJson` in with shape problems. Instead I put the shape decision in a small private static helper on the class. It takes the `Gson` instance and the raw results and returns a `JsonArray`, or null when the shape is unusable. It checks `isJsonNull`, `isJsonArray` and `isJsonObject` explicitly. `handleResponse` then keeps its existing loop unchanged, and the loop still skips elements that are not objects. The only new branch is an early `onFailure` and return when the helper gives null. The leftover `jarray != null` test in the loop guard becomes redundant but harmless, so I leave it.

Here are concrete cases. When results are null, the current code builds a JSON null and `getAsJsonArray` throws `IllegalStateException`. The new code gets an empty `JsonArray` from the helper, skips the loop, and calls `callback.onSuccess` with an empty list, just as an empty array does today. When results are a map holding one application's fields, the current code throws for the same reason. The new code wraps the resulting `JsonObject` in a one-element array, the loop runs once, and the callback receives a list of size 1. When results are the string "ok", the tree is a `JsonPrimitive`. Today that throws, and afterwards the helper returns null, so the callback gets `onFailure()` and no list.

One edge case needs stating. An object that is really a wrapper around an array, say a key holding the list, would now be read as a single `JobApplication`, probably with mostly default fields, instead of crashing. I accept that. Gson already tolerates unknown fields for array elements in the same way, and guessing wrapper keys would mean inventing a response format. A null `callback` is still respected on the new failure path, with the same `callback != null` check the other branches use. A null `Response` object itself is outside this change.

The comment above the parsing line becomes false, so I rewrite it to describe the three accepted shapes and the failure routing. The file's header comment and the method's javadoc also describe the results simply as a list. I extend both to say that missing results give an empty list, a single object gives one entry, and unreadable shapes end in `onFailure`, because that last point is behaviour a caller will notice. Existing callers compile unchanged. The public signature and the callback types stay as they are, and array responses follow exactly the same path as before.

A test should feed `handleResponse` through a fake `WebServiceManager` response with four kinds of results. An array of two objects and one number should yield two applications, as today. A null should yield an empty list via `onSuccess`. A single map should yield one application. A string should yield exactly one `onFailure` and no `onSuccess`. It should also check that passing a null callback with an unreadable shape throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches the candidate's VAR application list with a GET through WebServiceManager and builds a
- * list of JobApplication objects from the Response results with Gson. Start and failure events go
+ * list of JobApplication objects from the Response results with Gson. Results may be an array, a
+ * single object or absent; any other shape ends in a failure. Start and failure events go
  * straight through to the caller's callback when one is given.
  */
 package com.dradavik.dradavik.network;
@@ -24,7 +25,9 @@
      * VAR application list API call
      *
      * @param params HashMap to be sent for api request
-     * @param callback ResponseCallback used for retrieving response asynchronously
+     * @param callback ResponseCallback used for retrieving response asynchronously; missing results
+     *                 give an empty list, a single object gives a one-item list, and results that
+     *                 cannot be read as applications are reported through onFailure
      */
     public static void varApplicationList(Map<String, String> params, final ResponseCallback<ArrayList<JobApplication>> callback) {
         WebServiceManager.api(Request.Method.GET, AppUrls.varApplicationList, params, new ResponseCallback() {
@@ -36,9 +39,15 @@
 
             private void handleResponse(Response result) {
                 Gson gson = new Gson();
-                // The results must be a JSON array here, because getAsJsonArray throws on any
-                // other shape.
-                JsonArray jarray = gson.toJsonTree(result.getResults()).getAsJsonArray();
+                // The results may be a JSON array, a single JSON object or absent; any other
+                // shape is reported as a failure instead of being parsed.
+                JsonArray jarray = toResultArray(gson, result.getResults());
+                if (jarray == null) {
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                    return;
+                }
                 ArrayList<JobApplication> applicationList = new ArrayList<JobApplication>();
                 if (jarray != null && jarray.size() > 0) {
                     for (JsonElement jsonValue : jarray) {
@@ -71,4 +80,28 @@
         });
     }
 
+    /**
+     * Normalises the results of a VAR application list response to a JSON array.
+     *
+     * @param gson Gson instance used to convert the results
+     * @param results results object of the response
+     * @return the results as an array; an empty array when there are no results, a one-element
+     * array when the results are a single object, or null when the shape cannot be read
+     */
+    private static JsonArray toResultArray(Gson gson, Object results) {
+        JsonElement tree = gson.toJsonTree(results);
+        if (tree == null || tree.isJsonNull()) {
+            return new JsonArray();
+        }
+        if (tree.isJsonArray()) {
+            return tree.getAsJsonArray();
+        }
+        if (tree.isJsonObject()) {
+            JsonArray single = new JsonArray();
+            single.add(tree);
+            return single;
+        }
+        return null;
+    }
+
 }
